The drawer can only stretch the texture over the whole viewport. When the picture and the output differ in shape, for example portrait content recorded into a landscape frame, the result is distorted. There is also no way to turn the picture by a quarter turn or to place it elsewhere. The drawer should be able to keep the content's aspect ratio, either letterboxed inside the output or cropped to fill it. It should also allow turns of 90, 180 or 270 degrees and accept an arbitrary placement matrix. Code that draws with the current call must keep getting today's full-viewport result.

Today the vertex shader copies aPosition straight into gl_Position. The shader comment says the corners are already in clip space. With VERTICES running from -1 to 1 on both axes, the quad always covers exactly the viewport. The only transform available is uTexMatrix, and it moves texture coordinates, not geometry. So whatever the source size, the texture is squeezed into the viewport rectangle. The known caller is a screen encoder that builds the drawer with an OES texture and calls draw(textureId, transformMatrix, 0). Its output shape is fixed by the encoder, while the captured picture can be any shape. Distortion is therefore the expected result whenever the two aspect ratios differ.

A concrete case shows the cost. Take a 1080x1920 portrait picture drawn into a 1920x1080 viewport. Under the present lines the quad spans x from -1 to 1, all 1920 pixels, so the picture is stretched about 3.16 times horizontally relative to vertically. There is no way around it except changing the viewport from outside. That only works for fitting, not for cropping or turning, and it pushes size arithmetic onto every caller.

The natural fix is a second matrix applied to the positions, the usual MVP uniform. I am adding uMVPMatrix to the vertex shader so gl_Position becomes uMVPMatrix * aPosition. I keep the matrix as state on the drawer, a public mvpMatrix array of 16 floats, column-major like the texture matrix, and it starts as the identity. I keep it as state rather than adding a draw overload that takes a second matrix. That way the existing three-argument draw stays exactly what it is. It now also uploads mvpMatrix. With the identity, every corner comes out where it does today, so the encoder's call draws the same full-viewport quad with no change on its side. The drawer is also the natural owner of "how the quad sits in the viewport". That setting usually changes only when sizes or rotation change, not on every frame.

On top of the raw matrix, callers need three things. One method resets to the identity. One copies a caller's matrix in, with an offset, mirroring how draw takes texMatrix and offset. The main one computes the placement from sizes: content width and height, viewport width and height, a rotation in degrees, and whether to crop rather than fit. Writing that scale arithmetic in every caller is the part people get wrong, so it belongs here next to the quad it scales.

The fitting arithmetic works in aspect ratios. A quarter turn swaps the content's sides as they appear on screen, so for 90 or 270 degrees the effective content aspect is height over width. The view aspect is viewWidth over viewHeight. After the matrix, the quad spans 2*scaleX by 2*scaleY in clip space, that is viewWidth*scaleX by viewHeight*scaleY pixels. I want that pixel ratio to equal the effective content aspect, with one scale left at 1. For fitting, the side that would overflow shrinks. If content is wider than the view, scaleY becomes viewAspect/contentAspect; otherwise scaleX becomes contentAspect/viewAspect. Cropping is the mirror image: the side that would fall short grows past 1. Both cases are written as one condition, (contentAspect > viewAspect) != crop, choosing which scale to change. With equal aspects both stay 1 either way.

Back to the example under the new lines, fitting with no rotation. contentAspect is 0.5625 and viewAspect is about 1.7778, so scaleX becomes 0.5625/1.7778, about 0.3164, and scaleY stays 1. The quad spans about 607.5 by 1080 pixels, centred, a ratio of 0.5625, so the picture is undistorted with bars left and right. With crop set instead, scaleY becomes about 3.16. The picture fills the width and its top and bottom fall outside the viewport, where clipping removes them. With rotation 90, the effective aspect becomes 1920/1080, equal to the view. Both scales stay 1 and the picture fills the frame turned.

For the rotation itself I am not calling a general rotate helper. I build the two-by-two part directly from cosine and sine, which for multiples of 90 are exactly 1, 0 or -1. A trigonometric rotation at 90 degrees leaves tiny non-zero terms, and exact values keep a turned quad pixel-aligned. The order is scale after rotate, M = S * R, so the rotated square quad is then scaled to the viewport. In column-major layout that gives m[0] = scaleX*cos, m[1] = scaleY*sin, m[4] = -scaleX*sin and m[5] = scaleY*cos. Entries 10 and 15 are 1 and the rest are 0. Checking at 90 degrees: the corner (1,-1) maps to x = 0*1 + (-1)*(-1) = 1 and y = 1*1 + 0*(-1) = 1. That is a counter-clockwise turn in clip space, with y up, and I document that direction.

Edge cases come next. A zero or negative size would divide by zero or flip the picture, so the method throws IllegalArgumentException and names the sizes. Rotation is normalised with ((deg % 360) + 360) % 360, so -90 and 450 are accepted as 270 and 90. Anything not a multiple of 90 is rejected rather than silently rounded. A non-quarter angle would need the scale computed over the rotated bounding box, which this method does not attempt. A caller who wants that can still pass a full matrix through the copy method. The copy method uses System.arraycopy with a length of 16, so a short array or bad offset throws the usual index exception.

A shrunken quad also has a new consequence: part of the viewport is no longer drawn. The drawer does not clear, because it never touched the framebuffer beyond the quad and clearing is the owner's decision. For example, the owner may draw something else behind it. I document that the owner clears first. The comment on the triangle strip says the two triangles "together cover the viewport"; that becomes false, so it now says they cover the area the position matrix maps the quad to. Likewise, the file header, the class Javadoc, the shader comment and the VERTICES comment all speak of a full-viewport quad or positions used as is. Each gets reworded so it describes the default and the matrix.

The uniform location is looked up once in the constructor beside the others, in a separate mvpMatrixLoc field. The existing declaration of positionLoc, texCoordLoc and texMatrixLoc stays unchanged for anything reading those fields. If the program failed to link, programHandle is 0 and the lookup gives -1. glUniformMatrix4fv with location -1 is ignored by GL, the same as for texMatrixLoc today, so the failure path behaves as before.

Threading follows the class's existing rule. The setters are plain Java, but draw reads mvpMatrix with no locking, so the doc says to change it on the GL thread between draws, the same thread that already owns the drawer. I considered making the array private behind setters only. The rest of the class exposes its state as public fields, and the encoder reads textureTarget and writes programHandle directly, so a public final array fits the house style.

The new helper methods need java.util.Arrays for zeroing the matrix in the reset method. That import is the only one required, since the rotation is computed by hand rather than through the android.opengl matrix utilities.

A test should pin several things. After construction mvpMatrix is the identity, so the existing draw call behaves as before. Fitting 1080x1920 into 1920x1080 at rotation 0 gives m[0] ≈ 0.3164 and m[5] = 1. Cropping the same sizes gives m[0] = 1 and m[5] ≈ 3.16. Rotation 90 with the same sizes gives m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0 exactly. Rotation -90 equals 270. Rotation 45, or any non-positive size, throws. Copying a matrix at a non-zero offset lands the right sixteen values, and the reset method restores the identity.

@@ -1,8 +1,10 @@
 /*
- * Draws one texture as a full-viewport quad with a small GLES 2 program. The constructor compiles
- * a vertex shader that multiplies each texture coordinate by a matrix, and a fragment shader whose
+ * Draws one texture as a quad with a small GLES 2 program. The quad covers the whole viewport
+ * unless a position matrix places it elsewhere, for example letterboxed, cropped or turned by a
+ * quarter turn. The constructor compiles a vertex shader that multiplies each corner by the
+ * position matrix and each texture coordinate by the texture matrix, and a fragment shader whose
  * sampler type depends on whether the texture is external OES or 2D. It then looks up the
- * attribute and uniform locations and fixes the sampler to unit 0. draw() uploads the matrix,
+ * attribute and uniform locations and fixes the sampler to unit 0. draw() uploads both matrices,
  * binds the texture and draws a four-vertex triangle strip from the two direct buffers, then
  * unbinds the program, texture and attributes. All of this must run on a thread with a current GL
  * context.
@@ -16,26 +18,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
- * Draws a texture over the whole viewport, its coordinates transformed by a texture matrix such
- * as the one of SurfaceTexture.getTransformMatrix(). Built on the GL thread; the owner deletes
- * programHandle when done.
+ * Draws a texture over the whole viewport by default, its coordinates transformed by a texture
+ * matrix such as the one of SurfaceTexture.getTransformMatrix(). A position matrix can place the
+ * quad in part of the viewport, keeping the content's aspect ratio and turning it by quarter
+ * turns; the rest of the viewport is left as it is, so the owner clears it first. Built on the GL
+ * thread; the owner deletes programHandle when done.
  */
 public class TextureDrawer {
     public static final String TAG = "TextureDrawer";
 
     /**
-     * aPosition is used as is, already in clip space; only the texture coordinate goes through
-     * uTexMatrix, and .xy keeps its first two components.
+     * aPosition is a clip-space corner placed by uMVPMatrix, which is the identity unless set
+     * otherwise; the texture coordinate goes through uTexMatrix, and .xy keeps its first two
+     * components.
      */
     public static final String VERTEX_SHADER =
         "uniform mat4 uTexMatrix;\n"
+            + "uniform mat4 uMVPMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = aPosition;\n"
+            + "    gl_Position = uMVPMatrix * aPosition;\n"
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
     /**
@@ -49,7 +56,8 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
     /**
-     * Full-viewport quad as a triangle strip, and the matching texture corners.
+     * Full-viewport quad as a triangle strip before the position matrix, and the matching texture
+     * corners.
      */
     public static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -64,6 +72,13 @@
      * Locations are looked up once here; -1 means the name was not found in the program.
      */
     public final int positionLoc, texCoordLoc, texMatrixLoc;
+    public final int mvpMatrixLoc;
+    /**
+     * Position matrix applied to every corner of the quad, column-major; the identity keeps the
+     * quad on the whole viewport. Change it through the setters below on the GL thread, between
+     * draws.
+     */
+    public final float[] mvpMatrix = new float[16];
     public final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     public final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
 
@@ -81,6 +96,9 @@
         this.positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         this.texCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         this.texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        this.mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
+        // Start from the identity so the quad covers the whole viewport until told otherwise.
+        resetMvpMatrix();
         // glUniform1i applies to the program in use, so the program is bound just for this call
         // and unbound after it.
         GLES20.glUseProgram(programHandle);
@@ -92,11 +110,13 @@
     /**
      * @param textureId texture of textureTarget to draw
      * @param texMatrix 4x4 texture matrix, column-major, starting at offset
+     * The quad is placed by the current mvpMatrix, the whole viewport unless it was changed.
      */
     public void draw(final int textureId, final float[] texMatrix, final int offset) {
         GLES20.glUseProgram(programHandle);
-        // GLES 2 requires transpose to be false, so the matrix must already be column-major.
+        // GLES 2 requires transpose to be false, so the matrices must already be column-major.
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, offset);
+        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         // Two floats per vertex with a stride of 8 bytes (2 × 4), read from the client-side direct
@@ -106,7 +126,7 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         // Four vertices as a strip make two triangles, (0,1,2) and (2,1,3), which together cover
-        // the viewport.
+        // the area the position matrix maps the quad to.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Attributes, texture and program are unbound afterwards so that other drawing code does
         // not inherit them.
@@ -114,6 +134,65 @@
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Restores the identity position matrix, so the quad covers the whole viewport again.
+     */
+    public void resetMvpMatrix() {
+        Arrays.fill(mvpMatrix, 0f);
+        mvpMatrix[0] = mvpMatrix[5] = mvpMatrix[10] = mvpMatrix[15] = 1f;
+    }
+
+    /**
+     * @param matrix 4x4 position matrix, column-major, starting at offset; it is applied to the
+     *               clip-space corners of the quad
+     */
+    public void setMvpMatrix(final float[] matrix, final int offset) {
+        System.arraycopy(matrix, offset, mvpMatrix, 0, 16);
+    }
+
+    /**
+     * Places the content centred in the viewport with its aspect ratio kept, turned
+     * counter-clockwise in clip space by rotationDegrees.
+     *
+     * @param rotationDegrees a multiple of 90, negative values and full turns allowed
+     * @param crop            false to fit the whole content with bars, true to fill the viewport
+     *                        and cut off what overflows
+     */
+    public void setFit(final int contentWidth, final int contentHeight, final int viewWidth,
+                       final int viewHeight, final int rotationDegrees, final boolean crop) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + contentWidth + "x" + contentHeight
+                + " in " + viewWidth + "x" + viewHeight);
+        }
+        final int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        // A quarter turn swaps the sides of the content as it appears on screen.
+        final boolean quarter = rotation == 90 || rotation == 270;
+        final float contentAspect = quarter
+            ? (float) contentHeight / contentWidth
+            : (float) contentWidth / contentHeight;
+        final float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f, scaleY = 1f;
+        // Fitting shrinks the side that would overflow; cropping grows the side that would fall
+        // short instead, and clipping removes what then lies outside the viewport.
+        if ((contentAspect > viewAspect) != crop) {
+            scaleY = viewAspect / contentAspect;
+        } else {
+            scaleX = contentAspect / viewAspect;
+        }
+        // Exact values for quarter turns keep the turned quad free of rounding.
+        final float cos = rotation == 0 ? 1f : rotation == 180 ? -1f : 0f;
+        final float sin = rotation == 90 ? 1f : rotation == 270 ? -1f : 0f;
+        // Scale after rotation, column-major: the rotated square is then stretched to the aspect.
+        resetMvpMatrix();
+        mvpMatrix[0] = scaleX * cos;
+        mvpMatrix[1] = scaleY * sin;
+        mvpMatrix[4] = -scaleX * sin;
+        mvpMatrix[5] = scaleY * cos;
     }
 
     public static FloatBuffer toBuffer(final float[] values) {
